Resetting wish cooldowns is strictly one player at a time. After a config change, an event, or a cooldown that was set too long by mistake, an admin has to run /wishmaster reset once for each online player, typing every name. The command should also accept "*" as the target, meaning every player currently online. It should send back a single summary with the number of players reset, or say that nobody is online. Tab completion should offer "*" next to the player names so admins can find the option. Single-player resets must behave exactly as they do now.

Today execute checks for one argument, reads args[0] as a player name and looks it up with Bukkit.getPlayer. A null result sends the red "Player not found or not online: " message. Otherwise it calls executor.resetCooldown on that player and sends config.cooldownReset with the player's name. Nothing in the command can reach more than one player per run, so a mass reset means as many commands as there are players online. onTabComplete returns suggestOnlinePlayers(args[0]) for the first argument and an empty list after that.

I want "*" as a reserved target. Minecraft player names are limited to letters, digits and underscores, so "*" can never match a real player and can't hide anyone. I'll hold it in a private constant, ALL_PLAYERS, so execute and the tab completer compare against the same string. execute checks for it right after targetName is read and before Bukkit.getPlayer, hands the work to a small resetAll helper, and returns true. Every other argument goes down the existing path unchanged, including the not-found message and the config.cooldownReset reply.

I also considered adding a separate subcommand such as "resetall". That would mean another class and another registerSubcommand call where the command group is built, and the caller constructs ResetCommand with only (config, executor). Keeping the option inside this command leaves that constructor call and the registration exactly as they are. It also fits the usual Minecraft habit of wildcard-like targets. A flag like "--all" would also work, but it reads worse in a one-argument command and is harder to offer cleanly in tab completion.

resetAll takes Bukkit.getOnlinePlayers(). If the collection is empty it sends a red "No players are online to reset." with config.prefix(), which follows the styling of the existing not-found message. Otherwise it calls executor.resetCooldown on each player and counts them as it goes. At the end it sends one green line through config.prefix(): "Reset wish cooldown for N online player(s)." I count inside the loop instead of reading online.size() afterwards, because the collection is probably a live view. That way the number matches the players actually reset. I deliberately don't call config.cooldownReset per player. With many players online it would flood the sender's chat, and that message probably takes a single player name and is phrased for one player. As with the single reset, the affected players get no message, and I update the comment to say so.

An example. Say three players are online, Alice, Bob and Carol, and the sender runs "/wishmaster reset *". Under the present lines, Bukkit.getPlayer("*") returns null and the sender sees "Player not found or not online: *". Under the new lines, all three cooldowns are cleared and the sender sees "Reset wish cooldown for 3 online player(s)." Running "/wishmaster reset Bob" gives the same result before and after: Bob's cooldown is reset and config.cooldownReset("Bob") is sent.

Tab completion needs to advertise the option. I copy the result of suggestOnlinePlayers(args[0]) into a new ArrayList, because the helper may return an immutable list. Then I append "*" when ALL_PLAYERS.startsWith(args[0]). For an empty first argument that is true, so "*" shows up next to the names. For input like "Bo" it is false, so only the matching names appear. For "*" itself it is true. From the second argument on, the method still returns List.of(). That needs imports for ArrayList and Collection.

Permission doesn't change. The command already requires "wishmaster.admin" through getRequiredPermission, and a bulk reset is the same power applied more widely, so I see no need for a separate node. The usage string becomes "/wishmaster reset <player|*>" so the help output shows the wildcard. That text is read by people, not parsed, so changing it is safe. requireArgs still asks for one argument, and extra arguments are still ignored.

Edge cases. With "*" and nobody online, the sender gets the red message and nothing is called. A player who joins or leaves during the loop isn't an issue, because the command runs on the main thread, as Bukkit commands normally do. Matching is exact on "*", so an argument like "**" or "*x" still goes to Bukkit.getPlayer and gets the usual not-found reply. That keeps the reserved syntax narrow.

A test should check these cases. With a mocked server and three online players, "*" calls resetCooldown three times and sends one message that contains "3". With no players online, "*" sends the red message and never calls resetCooldown. A named online player still gets exactly one resetCooldown call and the cooldownReset message. An unknown name still produces the not-found text. Tab completion with "" includes "*", with "A" it doesn't, and with two arguments it is empty.

@@ -1,8 +1,9 @@
 /*
- * Handles /wishmaster reset <player>, an admin command that clears an online player's wish
- * cooldown through the shared WishExecutor. execute needs one argument, looks the name up among
- * online players, and tells the sender either that the player was not found or that the reset was
- * done. Tab completion offers online player names for the first argument only.
+ * Handles /wishmaster reset <player|*>, an admin command that clears wish cooldowns through the
+ * shared WishExecutor. execute needs one argument; a name is looked up among online players and
+ * the sender is told either that the player was not found or that the reset was done, while "*"
+ * resets every online player and reports how many were reset. Tab completion offers online player
+ * names and "*" for the first argument only.
  */
 package app.selberix.blocks.wishmaster.commands;
 
@@ -10,6 +11,8 @@
 import app.selberix.blocks.wishmaster.WishConfig;
 import app.selberix.blocks.wishmaster.WishExecutor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -26,6 +29,9 @@
     private final WishConfig config;
     private final WishExecutor executor;
 
+    /** Target argument that resets every online player instead of a single one. */
+    private static final String ALL_PLAYERS = "*";
+
     public ResetCommand(WishConfig config, WishExecutor executor) {
         this.config = config;
         this.executor = executor;
@@ -38,7 +44,7 @@
 
     @Override
     public String getUsage() {
-        return "/wishmaster reset <player>";
+        return "/wishmaster reset <player|*>";
     }
 
     @Override
@@ -57,6 +63,11 @@
         if (!requireArgs(sender, args, 1)) return true;
 
         String targetName = args[0];
+        if (ALL_PLAYERS.equals(targetName)) {
+            resetAll(sender);
+            return true;
+        }
+
         Player target = Bukkit.getPlayer(targetName);
         if (target == null) {
             sender.sendMessage(config.prefix().append(
@@ -73,10 +84,35 @@
         return true;
     }
 
+    private void resetAll(CommandSender sender) {
+        Collection<? extends Player> online = Bukkit.getOnlinePlayers();
+        if (online.isEmpty()) {
+            sender.sendMessage(config.prefix().append(
+                    Component.text("No players are online to reset.")
+                            .color(NamedTextColor.RED)));
+            return;
+        }
+
+        // As with a single reset, players get no message; the sender gets one summary instead of
+        // a cooldownReset line per player.
+        int count = 0;
+        for (Player player : online) {
+            executor.resetCooldown(player);
+            count++;
+        }
+        sender.sendMessage(config.prefix().append(
+                Component.text("Reset wish cooldown for " + count + " online player(s).")
+                        .color(NamedTextColor.GREEN)));
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            return suggestOnlinePlayers(args[0]);
+            List<String> suggestions = new ArrayList<>(suggestOnlinePlayers(args[0]));
+            if (ALL_PLAYERS.startsWith(args[0])) {
+                suggestions.add(ALL_PLAYERS);
+            }
+            return suggestions;
         }
         // An empty list, not null, is returned for every later argument.
         return List.of();
